The membership screen asks for its counts only once, when it is created. After someone leaves it, buys or loses a membership and comes back, the tabs still show the old numbers. A super-member page that was dropped because its count was zero also never returns. Please bring the counts up to date every time the screen is shown again, and let the super-member page appear and disappear with its count, even when it is the selected page. An answer that arrives after the user has left should be ignored. The label texts stay as they are.

The counts on this screen are fetched from exactly one place in its lifecycle, the `getNumber()` call inside `onCreate`. An activity that goes to the background and comes forward again usually keeps its instance, so `onCreate` does not run a second time and the labels keep whatever the first answer said. `PersonFragment` starts this activity with a plain `Intent`, which gives a fresh screen each time, but returning from anything opened on top of it does not.

The obvious idea is to call `getNumber` again on return, but its success branch is written for a single run. When `vipNumber.vipNumber` is 0 it executes `fragments.removeAt(2)` without asking whether the third page is still there. The first run shrinks the list from three pages to two. A second run with the same answer removes index 2 from a list of size 2, which throws an `IndexOutOfBoundsException` inside the callback.

The opposite direction is missing as well. The `else` branch only relabels tabs 0, 1 and 2, and it assumes that all three pages exist. If the first answer has zero super members and a later one has three, nothing puts the page back into `fragments`, so the branch addresses a third tab that has no page behind it. Refreshing therefore needs the page set to follow the count both ways.

Take mBUY 5, mUNBUY 2 and vipNumber 0 on the first visit, and then 6, 1 and 1 when the user comes back. Today the tabs read "已购买(5)" and "未购买(2)" after the first answer and still do after the return, because no second request is made. With the change, the second answer restores the third page, and the tabs read "已购买(6)", "未购买(1)" and "超级会员(1)".

For the trigger I choose `onStart` and drop the call from `onCreate`. `onStart` runs after `onCreate` on the first launch and again on every return from the stopped state, so there is one request per visit and no special case for the first one. It also settles the ordering that the old comment had to explain, since `fragments` and the adapter are both in place before the request starts. `onResume` would also fire after short interruptions such as a permission dialog, and that would cost requests without much benefit.

There is another candidate, `refush`, which `MyVipAccountChildFragment` calls with a text such as "已确认(4)" and position 0. Its body is empty. I leave it alone, because that call probably follows each list load, so hooking the refresh there would multiply requests. Writing its text onto the first tab would also replace "已购买" with a different word, and nothing here asks for that.

Repeated requests bring a question of order: a slow answer from an earlier visit could arrive after a newer one and overwrite it. I keep the `Disposable` that `subscribe` returns in `numberRequest`, dispose the previous one at the top of `getNumber`, and dispose it in `onStop` too. Nothing is lost by cancelling in `onStop`, because the next `onStart` asks again. It also means that a callback no longer touches the views of a screen that the user has left.

The page handling moves into `showSuperMember`, which compares the wanted state with whether the super-member fragment is in `fragments` and returns early when they agree. Only a real change modifies the list and calls `notifyDataSetChanged`. I identify the page as the last key of `fragmentMap`. `mapOf` keeps insertion order, and the map always holds all three fragments, so the same instance can go back into the list. Appending it at the end restores position 2, since the other two pages are never removed.

A user can now be on the super-member page at the moment its count drops to zero, and that is where the adapter falls short. It does not override `getItemPosition`, and the default of `PagerAdapter` reports every item as `POSITION_UNCHANGED`. The pager can then keep displaying a page that its adapter no longer counts. I override the method to return the index of the fragment in `fragments`, or `POSITION_NONE` when it is not there, so the pager destroys the hidden page and moves to the last remaining one.

As a second example, suppose the counts are 5, 2 and 3, the user stands on the third tab, leaves, and returns to 5, 2 and 0. With the present adapter, a removal at that moment would leave the pager holding an item at position 2 while `getCount` says 2. With the override, the item is reported as `POSITION_NONE`, the selection falls back to position 1, and the tabs read "已购买(5)" and "未购买(2)".

The override has one side effect after the activity is recreated. The fragments that the fragment manager restores are different instances from the ones in the new `fragmentMap`, so the lookup does not find them, and they are replaced by the new instances when the page set changes. This costs a reload of those pages but leaves the pager consistent. It happens only when the adapter is notified, which is one more reason for `showSuperMember` to stay quiet when nothing changes.

The labels need a home of their own, because `getPageTitle` currently returns the bare title from `fragmentMap`, while the counts exist only in the tabs that `replaceTab` installs. I add `labels`, which starts as a copy of the titles and receives the counted texts before the page set changes. Any tabs that are built from adapter titles then show the current numbers too. The counted texts use the same pattern as before, a title followed by the count in parentheses.

I considered relying on `getPageTitle` alone and dropping `replaceTab`. The `replaceTab` calls carry the selected color through the shared `builder`, and tabs built from adapter titles probably would not have it. So I keep the builder and loop over `fragments`, which replaces exactly as many tabs as there are pages. That one loop takes over from the two hand-written branches for two and three tabs. Whether the selected tab keeps its highlight when it is replaced on a later visit still has to be checked on a device.

A test should drive the counts through a sequence rather than a single answer. Zero followed by zero must leave two pages and throw nothing, zero followed by one must bring back the third page with "超级会员(1)", and three followed by zero on the selected third page must end on position 1. It should also stop the screen while a request is pending and confirm that the late answer changes no label. Finally, an answer with an `error` other than 0 must leave the previous labels and pages alone, which still follows from the check around the whole block.

@@ -2,8 +2,8 @@
  * Shows VIP memberships as purchased, unpurchased and super-member pages in a NoScrollViewPager
  * with tabs, titled through a map keyed by fragment instance. The adapter reads pages from the
  * fragments list, so changing that list and notifying the adapter changes the pager. getNumber
- * fetches the counts, writes them into the tab labels, and removes the third page when the
- * super-member count is zero.
+ * runs each time the screen starts: it fetches the counts, writes them into the tab labels, and
+ * shows the third page only while the super-member count is not zero.
  */
 package com.obnoria.app.activity
 
@@ -22,6 +22,7 @@
 import com.obnoria.app.init
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -39,10 +40,21 @@
     )
 
     /**
-     * Mutable page list read by the adapter; getNumber removes the super-member page only from
-     * here, while the map keeps all three.
+     * Mutable page list read by the adapter; showSuperMember takes the super-member page out of
+     * here and puts it back, while the map keeps all three.
      */
     private val fragments:ArrayList<MyVipAccountChildFragment> = ArrayList()
+
+    /**
+     * Tab label of each page: the title from fragmentMap, followed by the count once getNumber
+     * has delivered one.
+     */
+    private val labels:MutableMap<MyVipAccountChildFragment,String> = fragmentMap.toMutableMap()
+
+    /**
+     * The latest request for the counts; disposed when a newer one starts or the screen stops.
+     */
+    private var numberRequest:Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +66,6 @@
         val tabSegment = findViewById<QMUITabSegment>(R.id.Point_Details_Tab)
         val viewPager = findViewById<NoScrollViewPager>(R.id.FL_container_11)
         tabSegment.setupWithViewPager(viewPager)
-        // The result is delivered through the main thread after onCreate returns, so by then the
-        // fragments list below already holds all three pages that removeAt(2) relies on.
-        getNumber()
 
         fragments.addAll(fragmentMap.keys.toList())
 
@@ -68,14 +77,33 @@
 
             override fun getCount(): Int = fragments.size
 
+            // A hidden page has to leave the pager at once, even when it is the selected one.
+            override fun getItemPosition(`object`: Any): Int {
+                val index = fragments.indexOfFirst { it === `object` }
+                return if (index >= 0) index else POSITION_NONE
+            }
+
             override fun getPageTitle(position: Int): String? {
-                return fragmentMap[fragments[position]]
+                return labels[fragments[position]]
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen.
+        getNumber()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks again, so an answer still on its way is not needed.
+        numberRequest?.dispose()
+    }
+
     fun getNumber(){
-        HttpHelp.build().getVipNumber()
+        numberRequest?.dispose()
+        numberRequest = HttpHelp.build().getVipNumber()
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
@@ -95,21 +123,16 @@
                                 .setSelectColor(
                                     selectorColor
                                 )
-                            // For example, with mBUY 5, mUNBUY 2 and vipNumber 0, the pages drop
-                            // from three to two and the tabs read "已购买(5)" and "未购买(2)".
-                            if (vipNumber.vipNumber == 0){
-                                // 没有超级会员时去掉第三个页面
-                                fragments.removeAt(2)
-                                findViewById<NoScrollViewPager>(R.id.FL_container_11).adapter?.notifyDataSetChanged()
-                                with(findViewById<QMUITabSegment>(R.id.Point_Details_Tab)){
-                                    replaceTab(0,builder.setText("已购买(${vipNumber.mBUY})").build(this@MyVipAccountActivity))
-                                    replaceTab(1,builder.setText("未购买(${vipNumber.mUNBUY})").build(this@MyVipAccountActivity))
-                                }
-                            }else{
-                                with(findViewById<QMUITabSegment>(R.id.Point_Details_Tab)){
-                                    replaceTab(0,builder.setText("已购买(${vipNumber.mBUY})").build(this@MyVipAccountActivity))
-                                    replaceTab(2,builder.setText("超级会员(${vipNumber.vipNumber})").build(this@MyVipAccountActivity))
-                                    replaceTab(1,builder.setText("未购买(${vipNumber.mUNBUY})").build(this@MyVipAccountActivity))
+                            // For example, with mBUY 5, mUNBUY 2 and vipNumber 0, two pages are
+                            // shown and the tabs read "已购买(5)" and "未购买(2)".
+                            val counts = listOf(vipNumber.mBUY,vipNumber.mUNBUY,vipNumber.vipNumber)
+                            fragmentMap.entries.forEachIndexed { index, page ->
+                                labels[page.key] = "${page.value}(${counts[index]})"
+                            }
+                            showSuperMember(vipNumber.vipNumber != 0)
+                            with(findViewById<QMUITabSegment>(R.id.Point_Details_Tab)){
+                                fragments.forEachIndexed { index, fragment ->
+                                    replaceTab(index,builder.setText(labels.getValue(fragment)).build(this@MyVipAccountActivity))
                                 }
                             }
 
@@ -126,6 +149,22 @@
                     })
     }
 
+    /**
+     * Shows or hides the super-member page, the last key of fragmentMap. The adapter is notified
+     * only when the pages really change.
+     */
+    private fun showSuperMember(show:Boolean){
+        val superMember = fragmentMap.keys.last()
+        if (show == (superMember in fragments)) return
+        if (show){
+            fragments.add(superMember)
+        }else{
+            // 没有超级会员时去掉第三个页面
+            fragments.remove(superMember)
+        }
+        findViewById<NoScrollViewPager>(R.id.FL_container_11).adapter?.notifyDataSetChanged()
+    }
+
     fun refush(msg:String,position:Int){
     }
 
